Filling the two-wheel picker does more work than it needs. setData gives both wheels their lists, and a following setDefaultValue gives both wheels the same lists again, although only the default positions can have changed. Callers normally make these two calls back to back, so every opening pays twice, and long lists pay most.

Choosing defaults should not make a wheel take in a list it already holds. Resulting positions must stay as they are. It is acceptable that items modified in place are only certain to refresh through setData.

setDefaultValue does two jobs today. It translates the two values into firstIndex and secondIndex by searching the owned lists, and then it calls changeFirstData and changeSecondData. Each of those assigns the complete list to its wheel and then sets defaultPosition. Choosing a default therefore always includes handing over the data, whether or not the data has changed.

setData ends by calling setDefaultValue with the stored values, so it already delivers both lists. DoublePicker calls setData and then setDefaultValue on the same layout, which is the natural order for any caller. The second call finds exactly the lists that the first one delivered, yet it delivers them again.

The assignment looks like a plain property write, but it is probably the expensive part. A wheel that receives data has to assume that every item is new, so it most likely measures the item texts again and requests a layout. That cost grows with the length of the list. Setting a position may trigger some of the same work, but that call is needed and the repeated data assignment is not.

Take ["a", "b"] and [1, 2, 3] on a fresh layout, followed by setDefaultValue("b", 3). Under the present lines setData leaves both indices at 0 and assigns each list once with position 0. setDefaultValue then computes 1 and 2, assigns each list a second time and sets those positions. That makes four data assignments for two lists.

With the new lines setData still assigns each list once and sets position 0 on both wheels. setDefaultValue computes the same 1 and 2, sees that both wheels already hold their lists, and sets only the positions. The result is the same pair of defaults with two data assignments instead of four.

To decide whether a wheel needs its list, I compare references: firstWheelView.data against firstArray, and the same for the second wheel. Both lists are vals that live as long as the layout, and the wheels are given those very instances. The check costs nothing that depends on the list length, whereas comparing contents would walk all the items and give back part of the saving.

A boolean that records a completed delivery would be the obvious alternative. However, firstWheelView and secondWheelView are public vars, so other code can assign different data to a wheel or replace the view altogether. A boolean would miss both cases. The reference check notices them, and setDefaultValue then restores the owned list, just as it does today.

The reference check is not enough for setData. It refills the same list instances, so a wheel that was filled earlier would pass the check although its items are different. setData therefore has to deliver both lists unconditionally. This is why it can no longer just delegate to setDefaultValue: it needs the same position lookup, but a different rule for the data.

That leads to a small split. resolveDefaultPositions does the lookup for both entry points, changeFirstData and changeSecondData only hand over data, and changeDefaultPositions only sets positions. In both paths the data goes in before the positions, because a position has to refer to the list that the wheel currently holds, and a data assignment may well reset the selection.

The lookup has to keep its exact meaning. A null value leaves the index alone, even if the list contains a null item, so positionOf returns early for null instead of passing it to indexOf. A value that is missing from the list also keeps the previous index, and the first match still wins, so "a" in ["a", "b", "a"] gives 0. indexOf calls equals on the searched value, which is the same direction as the present loops.

I considered skipping the position as well when the index is unchanged, and decided against it. The user may have scrolled a wheel since the last call, and setting the default again is what brings it back. A wheel could also be in the middle of a scroll, where comparing two stored numbers says nothing about what is displayed. Positions are therefore assigned on every call to either method.

Calling setDefaultValue before setData also has to keep working. With setDefaultValue("b", 5) on empty lists, neither wheel holds its owned list yet, so both empty lists are delivered and the indices stay at 0. A later setData with ["a", "b"] and [1, 2] finds "b" at 1, while 5 is absent and the second index stays at 0. That matches what the present lines do.

One difference can be noticed. If a caller changes the text of an item object in place and then calls only setDefaultValue, the wheel no longer receives its data again, so whatever it derived from the old text might remain. setData is the method for changed content, and I state that in the comment on setDefaultValue. If WheelView turned out to copy the list it is given, the references would never match and the behaviour would simply be today's; this still has to be checked against the library.

A test should call setData and then setDefaultValue, and pin down that each wheel gets its data once and ends at the expected position. A second setData with different items must deliver both lists again. Assigning a foreign list directly to firstWheelView and then calling setDefaultValue should bring the owned list back. The null, missing and duplicate value cases belong there too, since the lookup moves into a shared function.

@@ -1,8 +1,9 @@
 /*
  * Two independent side-by-side wheels with labels, built on BaseWheelLayout and reusing the
  * library's linkage-layout attributes with its own view ids. setData copies both lists and
- * reapplies the stored default values. setDefaultValue turns values into positions by equality and
- * then pushes the data and positions to the wheels. While one wheel scrolls the other is locked.
+ * reapplies the stored default values, giving each wheel its data and then its position.
+ * setDefaultValue turns values into positions by equality and pushes the positions; it pushes data
+ * only to a wheel that does not hold its own list. While one wheel scrolls the other is locked.
  * Each selection updates the stored index and, when a listener is set, posts the current pair of
  * items to it.
  */
@@ -19,7 +20,8 @@
 class DoubleWheelLayout : BaseWheelLayout {
     /**
      * Owned copies: later changes to the caller's lists do not reach the wheels until setData is
-     * called again.
+     * called again. The wheels are given these very instances, so comparing references tells
+     * whether a wheel still holds its list.
      */
     private val firstArray = ArrayList<Any?>()
     private val secondArray = ArrayList<Any?>()
@@ -30,7 +32,9 @@
     private var secondValue: Any? = null
 
     /**
-     * Positions given to the wheels as defaultPosition; they start at 0.
+     * Positions given to the wheels as defaultPosition; they start at 0. Both are assigned again
+     * on every setData and setDefaultValue call, even when unchanged, because the user may have
+     * scrolled a wheel away in the meantime.
      */
     private var firstIndex = 0
     private var secondIndex = 0
@@ -116,33 +120,48 @@
         secondArray.addAll(second)
         // Reapplies earlier defaults: setDefaultValue("b", 5) on empty lists keeps indices at 0,
         // but a later setData with ["a","b"] puts the first wheel at 1.
-        setDefaultValue(firstValue, secondValue)
-    }
-
+        resolveDefaultPositions()
+        // The lists are refilled in place, so both wheels need them again even if they already
+        // hold these instances. The data goes in before the default positions.
+        changeFirstData()
+        changeSecondData()
+        changeDefaultPositions()
+    }
+
+    /**
+     * Moves the wheels to the given values without handing over lists they already hold. After
+     * modifying item objects in place, call setData to have the wheels take them in again.
+     */
     fun setDefaultValue(first: Any?, second: Any?) {
         firstValue = first
         secondValue = second
-        // A null value, or one not in the list, leaves the previous index unchanged; with
-        // ["a","b","a"], the value "a" gives 0, since the first match wins.
-        if (firstValue != null) {
-            for (i in firstArray.indices) {
-                if (firstValue == firstArray[i]) {
-                    firstIndex = i
-                    break
-                }
-            }
-        }
-        if (secondValue != null) {
-            for (i in secondArray.indices) {
-                if (secondValue == secondArray[i]) {
-                    secondIndex = i
-                    break
-                }
-            }
-        }
-        // Each wheel gets its data before its default position.
-        changeFirstData()
-        changeSecondData()
+        resolveDefaultPositions()
+        // A wheel lacks its list before the first setData, or when other code gave it different
+        // data. Otherwise the position alone is enough.
+        if (firstWheelView.data !== firstArray) {
+            changeFirstData()
+        }
+        if (secondWheelView.data !== secondArray) {
+            changeSecondData()
+        }
+        changeDefaultPositions()
+    }
+
+    private fun resolveDefaultPositions() {
+        firstIndex = positionOf(firstValue, firstArray, firstIndex)
+        secondIndex = positionOf(secondValue, secondArray, secondIndex)
+    }
+
+    /**
+     * A null value, or one not in the list, gives the previous index; with ["a","b","a"], the
+     * value "a" gives 0, since the first match wins.
+     */
+    private fun positionOf(value: Any?, items: List<Any?>, previous: Int): Int {
+        if (value == null) {
+            return previous
+        }
+        val position = items.indexOf(value)
+        return if (position >= 0) position else previous
     }
 
     fun setLabel(first: CharSequence?, second: CharSequence?) {
@@ -174,11 +193,17 @@
     private fun changeFirstData() {
         // The first wheel uses setData and the second assigns data; both take the owned list.
         firstWheelView.setData(firstArray as List<*>)
-        firstWheelView.defaultPosition = firstIndex
     }
 
     private fun changeSecondData() {
         secondWheelView.data = secondArray as List<*>
+    }
+
+    /**
+     * Call this after any data change, so that the positions refer to the current lists.
+     */
+    private fun changeDefaultPositions() {
+        firstWheelView.defaultPosition = firstIndex
         secondWheelView.defaultPosition = secondIndex
     }
 }
